Re-joining a sect throws away the rank a player has already earned. Rank is supposed to follow lifetime contribution, but enrolling always starts the player at Outer Disciple, even with hundreds of lifetime points. The earned rank then comes back suddenly on the next point gained, and until then vendor discounts are wrong. Enrolling again in the same sect does the same thing, and the welcome message always reports 0 contribution, even when the player still holds points. The rank should match lifetime contribution from the moment of enrollment and after loading. The welcome message should show the real rank and balance.

Today `enrollInSect` sets `sectRank = 0` every time. That happens on a fresh join, on a join after `leaveSect`, and on a second enrollment in the sect the player already belongs to, which the first guard allows. Meanwhile `lifetimeContribution` is never reset. The only place rank is ever raised is the else-if chain in `addContribution`. So a returning member with a large lifetime total sits at rank 0 until they earn a single point, and then jumps straight to the rank they already qualified for. The comments on `enrollInSect` and `leaveSect` describe this as the current behaviour, but it contradicts the class's own statement that rank is derived from lifetime contribution. It also makes `getVendorPriceMultiplier` return 1.0 for a player who should be getting a discount.

Take an example with lifetime 450. The player leaves, then joins the Tang Sect through the NPC path. Right now the rank is 0, the chat says "Rank: Outer Disciple | Contribution: 0", and the price multiplier is 1.0. The NPC handler then calls `addContribution(2)`, which brings lifetime to 452, and the chain promotes to rank 2. After the fix, enrollment itself sets rank 2, the chat reads "Rank: Core Disciple | Contribution: 0", and the multiplier is 0.70 from the start. The later `addContribution(2)` then changes nothing about rank.

There is a second case: enrolling again in the current sect with 120 spendable and 130 lifetime. Now the rank drops from 1 to 0 and the message claims 0 contribution, although `contributionPoints` is untouched because `enrollInSect` never writes it. After the fix, the rank stays 1 and the message shows 120. The hard-coded "Outer Disciple" and "0" in that line are simply stale values. I'll build the line from `getSectRankName()` and `contributionPoints`, which also keeps it right for any future rank.

To avoid two copies of the thresholds, I'll pull the 100/400/1000 mapping into one small static helper. `addContribution` then promotes only when the helper's result is higher than the current rank, and enrollment uses the same helper. I checked that this matches the old chain for every in-range rank. The chain only ever raised the rank to the highest threshold met, and it left it alone when the rank was already at or above that level. Rank is still never lowered, so the Javadoc line about negative amounts stays true. The one behavioural corner is a negative saved rank with lifetime below 100. The old chain left it negative, and the new comparison lifts it to 0. That only happens with corrupt data and is harmless.

I considered keeping enrollment at rank 0 and instead calling `addContribution(0)` there to trigger promotion. That works, but it hides the intent behind a fake award and would break if awarding ever gains side effects. An explicit assignment is clearer. For a new enrollment I assign the derived rank outright rather than taking a maximum. The player is either just joining, with rank 0 after `leaveSect`, or re-enrolling, where the rank normally already equals the derived value.

Saved data can also hold a rank that is too low, because earlier play could have stored rank 0 next to a large lifetime total after a re-enrollment. So `deserializeNBT` should lift the stored rank to at least the derived value, but only while enrolled. `leaveSect` keeps rank 0 for players outside a sect, and that has to survive a reload. I'll use `Math.max` there so that a higher stored rank is kept. The stored format does not change: the same keys are read and written.

Several comments have to change. The enrollment comment that says re-enrolling puts the rank back to 0 needs rewriting, and so does the `leaveSect` example about lifetime 460 "setting rank 2 straight away". With the fix, rejoining with 450 already gives rank 2.

Tests should cover a few cases. A leave-and-rejoin with lifetime 450 should give rank 2 before any contribution. Same-sect re-enrollment should keep rank 1, and its message should show the real balance. Thresholds should stay inclusive, so 99 gives 0, 100 gives 1, 400 gives 2 and 1000 gives 3. `addContribution` from 90 plus 320 should still go straight to rank 2. Loading a tag with an enrolled sect, rank 0 and lifetime 450 should yield rank 2. The same tag with sect "NONE" should stay at rank 0.

@@ -104,19 +104,21 @@
     // ── Enrollment ──────────────────────────────────────────────────────
 
     public boolean enrollInSect(Sect sect, ServerPlayer player, int spiritHallRep) {
-        // Allows enrolling only when the player has no sect, or again in the same sect. Enrolling
-        // again in the same sect passes this check and puts the rank back to 0.
+        // Allows enrolling only when the player has no sect, or again in the same sect.
         if (currentSect != Sect.NONE && currentSect != sect) return false;
         // Spirit Hall requires rep first
         if (sect == Sect.SPIRIT_HALL_SECT && spiritHallRep < 30) return false;
 
-        // The rank is set to 0, but contribution and lifetime contribution are kept. The next
-        // addContribution can therefore promote at once from the carried-over lifetime total.
+        // Contribution and lifetime contribution are kept, and the rank starts at whatever the
+        // lifetime total already earns. A returning member therefore keeps their standing instead
+        // of dropping to Outer Disciple until the next point. Enrolling again in the same sect
+        // recomputes the rank the same way.
         currentSect = sect;
-        sectRank    = 0;
+        sectRank    = rankForLifetime(lifetimeContribution);
         player.m_213846_(Component.m_237113_(""));
         player.m_213846_(Component.m_237113_("§6§l✦ ENROLLED IN " + sect.name.toUpperCase() + "! ✦"));
-        player.m_213846_(Component.m_237113_("§7Rank: §fOuter Disciple §7| Contribution: §f0"));
+        player.m_213846_(Component.m_237113_("§7Rank: §f" + getSectRankName()
+            + " §7| Contribution: §f" + contributionPoints));
         printSectBonuses(player, sect);
         player.m_213846_(Component.m_237113_(""));
         return true;
@@ -124,8 +126,8 @@
 
     /**
      * The mission id and progress are cleared, but missionTarget, lifetimeContribution and
-     * completedMissions stay. For example, with lifetime 450, rejoining and then earning 10 points
-     * gives lifetime 460, which sets rank 2 straight away.
+     * completedMissions stay. For example, with lifetime 450, rejoining any sect puts the player
+     * straight back at rank 2 (Core Disciple).
      */
     public void leaveSect(ServerPlayer player) {
         if (currentSect == Sect.NONE) return;
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Highest rank the given lifetime contribution qualifies for. The thresholds are inclusive:
+     * 100 for Inner Disciple, 400 for Core Disciple, 1000 for Elder.
+     */
+    private static int rankForLifetime(int lifetime) {
+        if (lifetime >= 1000) return 3;
+        if (lifetime >= 400)  return 2;
+        if (lifetime >= 100)  return 1;
+        return 0;
+    }
+
+    /**
      * Adds to both the spendable and the lifetime counters. The else-if chain checks the highest
      * threshold first, so a single call can skip ranks. For example, lifetime 90 plus 320 gives
      * 410, and the rank goes straight from 0 to 2. The rank is never lowered, not even by negative
@@ -180,10 +193,9 @@
         contributionPoints += amount;
         lifetimeContribution += amount;
 
-        // Auto-promote
-        if      (lifetimeContribution >= 1000 && sectRank < 3) sectRank = 3;
-        else if (lifetimeContribution >= 400  && sectRank < 2) sectRank = 2;
-        else if (lifetimeContribution >= 100  && sectRank < 1) sectRank = 1;
+        // Auto-promote to the highest rank the lifetime total earns, never demoting
+        int earned = rankForLifetime(lifetimeContribution);
+        if (earned > sectRank) sectRank = earned;
     }
 
     /**
@@ -384,6 +396,11 @@
         contributionPoints   = tag.m_128451_("Contribution");
         lifetimeContribution = tag.m_128451_("LifetimeContribution");
         sectRank             = tag.m_128451_("SectRank");
+        // A saved rank can sit below what the lifetime total earns, for example after a
+        // re-enrollment reset it to 0. While enrolled, lift it to the earned rank so loading
+        // agrees with enrollInSect and addContribution. Outside a sect it stays as stored.
+        if (currentSect != Sect.NONE)
+            sectRank = Math.max(sectRank, rankForLifetime(lifetimeContribution));
         activeMissionId      = tag.m_128461_("ActiveMission");
         missionProgress      = tag.m_128451_("MissionProgress");
         missionTarget        = tag.m_128451_("MissionTarget");
